The points history page lets users narrow the list by month and category, but a chosen month can never be taken off again without leaving the page. When the system recreates the page, for example on rotation, both choices are silently lost. An empty list also always blames "this month", even when no month is chosen. Users should be able to long-press either filter to clear just that one, and be told once per page that this is possible. Filters should survive recreation, and the empty message should fit the filters in effect. Tapping a filter must work as today.

The filter state on this page only moves in one direction. The date callback stores selectedDate, derives year and month from it, rewrites tvTime and reloads from page 1. Nothing in that click handling puts year and month back to the empty strings they start with. So a user who looks at one month can move to another month, but cannot return to the full history on the same page.

The category side has the same shape. The callback writes the chosen label into tvClassify and maps it to bonusType through BonusTypeUtils.getType. It is possible that the picker offers an entry that maps to a negative code and so acts as "everything", but nothing in the callback guarantees that. I want a way back that does not depend on what the pickers list.

The second weakness is recreation. The filters live in plain fields with the initial values "" and -1, and onCreate wires up its listeners without reading anything from the saved bundle. After a rotation the new instance therefore starts unfiltered. The user sees the list widen without having asked for it, and has to pick again.

The third is the empty placeholder. updateListState always shows "这个月您还没有积分收入" when the adapter has no rows. That fits when a month is chosen. With no filter at all it is misleading, and with a category chosen it hides the likely reason the list is empty.

For clearing I choose a long press on the same two areas that open the pickers. The alternatives are a dialog asking whether to pick again or clear, which puts an extra step in front of everyone who only wants another month, or a new button, which needs a layout change outside this class. A long press leaves the tap alone. When there is nothing to clear, onLongClick returns false, so the press is not consumed and the release still counts as an ordinary click.

A long press is easy to miss, so a short toast mentions it the first time a pick leaves a filter active. One flag keeps it from repeating on every pick. I do not save that flag, so after recreation the hint can appear once more on the next pick. That is harmless, and it matches the idea of once per page instance. If a picked category maps to a negative code and no month is set, there is no filter to clear and the toast stays away.

The pieces of state have to move together, which is why I want one method per filter. setMonthFilter takes the picked text or null and sets selectedDate, year and month from it. setTypeFilter does the same for the label and the type code. Picking, clearing and restoring then all pass through the same two methods, and no path can leave a month behind without its date text.

It also means only two strings need saving: the picked date text and the picked category label. Year, month and the type code are derived again on restore by the same TimeUtils and BonusTypeUtils calls a pick uses. Saving the numeric code next to the label would work too, but it would give me two values that can disagree. The keys are private to the class, and the bundle is only read back by this page.

The labels need a little care. Before anything is restored, onCreate keeps the texts that tvTime and tvClassify have from the layout, so clearing can bring back exactly those without repeating them in code. showFilterLabels then either shows the default or the chosen value. The classify picker receives the current label as its initial selection, so after a clear it gets the same text as on the first opening, and the date picker gets null again, as it does before any pick.

Take a concrete case. The user picks May 2024 and the date text yields "2024" and "05". Under the present lines tvTime reads 2024年05月 and stays on some month from then on. Under the new lines the pick gives the same label and the same reload from page 1. A long press on flTime then sets selectedDate to null and year and month to "", tvTime returns to its layout text, and page 1 is requested again. A category chosen at the same time is kept, because each area clears only its own filter.

A second case is a category whose type code is, say, 3, with no month chosen and no records. Today the placeholder talks about this month. With the new lines bonusType is 3, so the text says that nothing matches the current filters and that a long press clears them. With only a month chosen the wording stays as it is now. With no filter it simply says there are no points records yet, and keeps the line about picking up tasks.

Since the placeholder text can now differ from one load to the next, I call removeErrorView before showNull. The branch with rows already calls it the same way, probably also when no placeholder is up, so it should be safe here. Without it a reused view might keep the earlier text; how showNull treats an existing view still has to be checked. The message follows the filters set when the response arrives, so if the user changes a filter while a request is running, the text corrects itself with the next response.

On recreation the order matters. restoreFilters runs in onCreate, so any load that starts later carries the restored values. onCreate does not request records itself; the first load probably comes from onResume, which I still want to confirm. I declare onSaveInstanceState public, because a base class may have widened it already, and an override must not narrow it. The class name and the way the page is started do not change: the router targets this class, and a test compares the name of the started activity with it.

Tests should pin down four things. A long press on flTime after a pick restores the original label and requests page 1 with empty year and month, while the category stays. A long press without a filter returns false and requests nothing. A page recreated from its saved bundle shows the same labels and sends the same filters. And the empty placeholder has the right wording for no filter, for a month only and for a category.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +51,14 @@
         desc = "积分明细"
 )
 public class IntegralDetailActivity extends BaseMvpActivity<DetailPresenter>
-        implements IntegralDetailView, OnRefreshLoadMoreListener, View.OnClickListener {
+        implements IntegralDetailView, OnRefreshLoadMoreListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Keys of the two picked values kept across a recreation of the page.
+     */
+    private static final String STATE_SELECTED_DATE = "integral_detail_selected_date";
+    private static final String STATE_CLASSIFY_LABEL = "integral_detail_classify_label";
 
     private ShopActivityIntegralDetailBinding binding;
     private IntegralDetailAdapter adapter;
@@ -78,9 +86,23 @@
     private String month = "";
     private int bonusType = -1;
     /**
-     * The last picked date text, passed back to the picker as its initial value.
+     * The last picked date text, passed back to the picker as its initial value. It is null while
+     * no month is chosen.
      */
     private String selectedDate;
+    /**
+     * The last picked category label, or null while none is chosen.
+     */
+    private String classifyLabel;
+    /**
+     * The label texts from the layout, shown again when a filter is cleared.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultClassifyText;
+    /**
+     * True once the user has been told that a long press clears a filter.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     public void setPresenter(DetailPresenter presenter) {
@@ -127,6 +149,14 @@
 
         binding.flTime.setOnClickListener(this);
         binding.flClassify.setOnClickListener(this);
+        binding.flTime.setOnLongClickListener(this);
+        binding.flClassify.setOnLongClickListener(this);
+
+        // The layout texts must be read before a restored filter overwrites them.
+        defaultTimeText = binding.tvTime.getText();
+        defaultClassifyText = binding.tvClassify.getText();
+        restoreFilters(savedInstanceState);
+        showFilterLabels();
     }
 
     @Override
@@ -155,12 +185,9 @@
             DatePickerHelper.getInstance().showDatePicker(this, selectedDate, new DatePickerHelper.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(long selectedTime, String selectedText) {
-                    selectedDate = selectedText;
-                    year = TimeUtils.formate2formate(selectedText, "yyyy");
-                    month = TimeUtils.formate2formate(selectedText, "MM");
-                    binding.tvTime.setText(year + "年" + month + "月");
-                    pageNum = 1;
-                    loadRecords();
+                    setMonthFilter(selectedText);
+                    reloadWithFilters();
+                    showClearHint();
                 }
             });
         } else if (id == R.id.flClassify) {
@@ -169,10 +196,9 @@
             ClassifyPickerHelper.getInstance().showClassifyPicker(this, binding.tvClassify.getText().toString(), new ClassifyPickerHelper.OnClassifySelectedListener() {
                 @Override
                 public void onClassifySelected(String selectedKey, int selectedPosition) {
-                    binding.tvClassify.setText(selectedKey);
-                    bonusType = BonusTypeUtils.getType(selectedKey);
-                    pageNum = 1;
-                    loadRecords();
+                    setTypeFilter(selectedKey);
+                    reloadWithFilters();
+                    showClearHint();
                 }
             });
         }
@@ -187,6 +213,94 @@
         // Every return to the page reloads from page 1 with the current filters.
         pageNum = 1;
         loadRecords();
+    }
+
+    /**
+     * A long press clears only the filter it lands on. Without a filter to clear it is not
+     * consumed, so the release still opens the picker like a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.flTime && selectedDate != null) {
+            setMonthFilter(null);
+        } else if (id == R.id.flClassify && classifyLabel != null) {
+            setTypeFilter(null);
+        } else {
+            return false;
+        }
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * Only the picked texts are saved; year, month and type code are derived from them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_CLASSIFY_LABEL, classifyLabel);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setMonthFilter(savedInstanceState.getString(STATE_SELECTED_DATE));
+        setTypeFilter(savedInstanceState.getString(STATE_CLASSIFY_LABEL));
+    }
+
+    /**
+     * Sets the date text together with the year and month taken from it; null clears all three.
+     */
+    private void setMonthFilter(@Nullable String dateText) {
+        selectedDate = dateText;
+        year = dateText == null ? "" : TimeUtils.formate2formate(dateText, "yyyy");
+        month = dateText == null ? "" : TimeUtils.formate2formate(dateText, "MM");
+    }
+
+    /**
+     * Sets the category label together with its type code; null clears both.
+     */
+    private void setTypeFilter(@Nullable String label) {
+        classifyLabel = label;
+        bonusType = label == null ? -1 : BonusTypeUtils.getType(label);
+    }
+
+    private void showFilterLabels() {
+        binding.tvTime.setText(selectedDate == null ? defaultTimeText : year + "年" + month + "月");
+        binding.tvClassify.setText(classifyLabel == null ? defaultClassifyText : classifyLabel);
+    }
+
+    private void reloadWithFilters() {
+        showFilterLabels();
+        pageNum = 1;
+        loadRecords();
+    }
+
+    /**
+     * Tells the user once, after the first pick that leaves a filter active, how to clear it.
+     */
+    private void showClearHint() {
+        if (clearHintShown || (selectedDate == null && bonusType < 0)) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按筛选项可清除筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The placeholder text for an empty list, matching the filters currently set.
+     */
+    private String buildEmptyMessage() {
+        if (bonusType >= 0) {
+            return "当前筛选条件下没有积分记录\n长按筛选项可清除筛选";
+        }
+        if (selectedDate != null) {
+            return "这个月您还没有积分收入\n赏金猎人，快去领取你的任务～";
+        }
+        return "您还没有积分记录\n赏金猎人，快去领取你的任务～";
     }
 
     /**
@@ -214,7 +328,9 @@
             removeErrorView(binding.rootView);
             binding.rvIntegralDetail.setVisibility(View.VISIBLE);
         } else {
-            showNull(R.mipmap.ic_empty_no_integral, "这个月您还没有积分收入\n赏金猎人，快去领取你的任务～");
+            // The text depends on the filters, so an earlier placeholder is taken down first.
+            removeErrorView(binding.rootView);
+            showNull(R.mipmap.ic_empty_no_integral, buildEmptyMessage());
             binding.rvIntegralDetail.setVisibility(View.GONE);
         }
     }
